The reactions in LifecycleDispatchObserver that wait for a single kind of lifecycle event run again every time that event arrives. A screen that is paused, resumed and paused again therefore records the "left app intro" tag twice, and a caller who wants only the first occurrence has to unregister the observer by hand. Let callers ask, when they create the observer, for such a reaction to happen only the first time, after which the observer stops observing. Asking for this with a reaction that mirrors every state should fail immediately. Existing callers must keep today's repeating behaviour.

The header comment splits the reactions into two groups. Branches 0 and 2 and the default act on one kind of event, while branches 1 and 3 copy the event's target state on every event. "A single event" here means one kind of event, not one occurrence. Nothing in branch 0 remembers that it has already acted, so `addIntermediateTag(PerformanceTag.LEFT_APP_INTRO)` runs on each `ON_PAUSE`. The default branch likewise clears focus on each `ON_RESUME`. The constructor takes only `target` and `opcode`, so a caller has no way to ask for anything else.

For a tag that marks leaving the intro, the first pause is probably the interesting one, because an activity also pauses when the user only switches apps for a moment. I don't want to decide that for every caller, though. The intro view builds its observer with `viewModel` and 0, and the login view builds its own with `this` and 2, and both must keep getting what they get now. So this becomes an opt-in third constructor parameter, `once`, which defaults to false. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java caller or already compiled code.

The observer could instead keep a private "already done" flag and return early. That would stop the repeats, but the observer would stay registered and keep its `target` reachable from the lifecycle for no benefit. `onStateChanged` already receives `source`, so the observer can call `source.lifecycle.removeObserver(this)` itself. That needs no mutable state, and if somebody deliberately registers the same instance again, it gets one more reaction, which seems the natural meaning. The removal goes into a small private function that all three single-event branches call as their last step, inside their event check. An `ON_START` that arrives before the awaited event therefore never ends the observation.

Take opcode 0 and the events `ON_PAUSE`, `ON_RESUME`, `ON_PAUSE`. Under the present lines the tag is added twice, and with `once` left at false that stays so. With `once` set to true, the first `ON_PAUSE` adds the tag and removes the observer, so the later two events never reach it and the tag is added once.

Branch 2 needs a decision, because it does two things: it hides the keyboard, and it calls `handleLoginStarted(true)` only if the state equals `LoginState.LoginStarted`. If the state is something else at the first resume, I still count the reaction as done, because the keyboard has been hidden. Waiting for a started login instead would make the keyboard part repeat, which contradicts the option. The removal call therefore sits after the inner `if`, not inside it, and a comment says why.

For opcodes 1 and 3 the option makes no sense: a mirror that stops after one event would leave a stale state behind. Silently ignoring `once` there would hide a caller's mistake, so an `init` block rejects the combination with `require`. For example, opcode 1 with `once` set to true throws an `IllegalArgumentException` at construction, while opcode 1 with the default builds as before. The check cannot affect two-argument callers, since `once` is false for them.

Removing an observer from inside its own callback is something `LifecycleRegistry` supports, including while it brings a newly added observer up to the current state. An observer for the default branch that is added to an already resumed owner therefore clears focus during registration and is gone afterwards. If one instance is registered with several owners, only the owner that delivered the event loses it, and the KDoc says so.

Tests should drive a `LifecycleRegistry` through pause, resume and pause with opcode 0, and expect one tag with the option and two without it. They should also check that an earlier non-matching event leaves the observer registered, that opcode 2 stops after the first resume even when no login has started, and that opcodes 1 and 3 refuse the option. The header comment has to change as well, so that it describes both groups in terms of `once`.

@@ -1,7 +1,8 @@
 /*
  * Lets one observer class serve five reactions by switching on [opcode] and casting [target] to
- * the type each reaction needs. Branches 0 and 2 and the default act only on a single event.
- * Branches 1 and 3 copy the event's target state on every event.
+ * the type each reaction needs. Branches 0 and 2 and the default act only on a single kind of
+ * event. They act each time it arrives, or only the first time when [once] is set.
+ * Branches 1 and 3 copy the event's target state on every event, so [once] is refused for them.
  */
 package unnamed
 
@@ -19,13 +20,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Reacts to lifecycle events in one of several ways, chosen by [opcode].
-class LifecycleDispatchObserver(
+class LifecycleDispatchObserver @JvmOverloads constructor(
     /**
      * The object the reaction works on.
      */
     val target: Any?,
     val opcode: Int,
+    /**
+     * Whether the observer removes itself after its reaction has run for the first time. It is
+     * removed only from the owner that delivered the event. Not allowed for opcodes 1 and 3.
+     */
+    val once: Boolean = false,
 ) : LifecycleEventObserver {
+    init {
+        // A mirror that stops after one event would leave a stale state behind.
+        require(!once || (opcode != 1 && opcode != 3)) {
+            "once needs a reaction to a single kind of event, but opcode $opcode mirrors every event"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (opcode) {
@@ -34,6 +47,7 @@
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     (viewModel.launchPerformanceTagAnalyticsCreator as LaunchPerformanceTagAnalyticsCreator)
                         .addIntermediateTag(PerformanceTag.LEFT_APP_INTRO)
+                    stopObservingIfOnce(source)
                 }
             }
             // Each event's target state is mirrored into the flow, so collectors always see the
@@ -51,6 +65,9 @@
                     if (presenter.loginStateHolder.state.value == LoginState.LoginStarted) {
                         (presenter.fragmentPresenter as LoginFragmentPresenter).handleLoginStarted(true)
                     }
+                    // Hiding the keyboard already counts as the reaction, so the first resume is
+                    // the last one for once, even if no login was started.
+                    stopObservingIfOnce(source)
                 }
             }
             3 -> {
@@ -73,8 +90,17 @@
                     fragment.o.clearFocus()
                     fragment.n_2.clearFocus()
                     fragment.m.clearFocus()
+                    stopObservingIfOnce(source)
                 }
             }
         }
     }
+
+    // Called by the single-event reactions after they have run. Without [once] the observer stays
+    // registered and reacts again the next time its event arrives.
+    private fun stopObservingIfOnce(source: LifecycleOwner) {
+        if (once) {
+            source.lifecycle.removeObserver(this)
+        }
+    }
 }
